Tapping the Clock entry can open the wrong clock screen. Whether clocking is allowed is judged across all of the employee's shifts, but the screen is picked from the first shift alone, even when that shift has clocking switched off. Someone whose fixed shift is off and whose scheduling shift is on lands on the fixed clock-in page.

The screen should follow a shift that has clocking switched on, preferring the earliest one whose group type has a screen. If no switched-on shift has such a type, nothing opens. The empty-state screens for no attendance setup and for all switches off must stay as they are.

The Clock entry asks for the employee's attendance shift types and then decides what to open from the returned list. That decision is made in two steps which do not look at the same data. The first step walks the whole list and sets isClock as soon as any entry has a clock switch that is non-null and true. The second step, once isClock is true, reads the group type from data.get(0) and never asks whether that entry is the one that turned clocking on.

The cause is that the loop throws away what it learned. It finds the enabled entry, records only a Boolean and breaks, so by the time the screen is chosen the position of that entry is gone and index 0 stands in for it. With a single shift in the list the two always agree, which is probably why the code reads as reasonable. With two or more they can disagree.

Take a list of two entries, the first FIXED with its switch off and the second SCHEDULING with its switch on. Today the loop sets isClock at the second entry, the type check reads FIXED from the first, and ClockInOutActivity opens. The employee is sent to the screen of the shift where clocking is disabled. The right result is the Flutter page with the clockHome route, because the scheduling shift is the only one that permits clocking. With the new logic the lookup skips the first entry, returns the second, and its SCHEDULING type leads to clockHome.

The second weakness is on the same path. If the first entry is switched on but carries a group type that is neither FIXED nor SCHEDULING, and the second entry is FIXED and also switched on, the present code opens nothing at all. There is a usable shift in the list, yet the tap appears dead. Since I am choosing a shift by its switch anyway, it makes sense to choose one that can actually be shown.

So the rule I settle on is this: go through the list in order, ignore every entry whose switch is null or false, and take the first remaining entry whose group type has a screen. If switched-on entries exist but none has a known type, return the first of them. If no entry is switched on, return null. The caller then has three distinguishable outcomes and needs no separate Boolean.

The fallback to a switched-on entry of unknown type matters because it keeps two situations apart. Returning null for it would send the user to ClockEmptyActivity with CLOSE_SWITCH, which claims that the switches are off when one of them is on. Returning the entry means the type matches neither known value and nothing opens, which is what the present code does when the first entry has an unknown type. I would rather keep that quiet outcome than show a wrong explanation or invent a message.

One consequence deserves to be stated plainly. If the first entry is FIXED and off, and the only switched-on entry has an unknown type, today ClockInOutActivity opens and afterwards nothing does. That follows directly from the rule that a disabled shift must not pick the screen. Keeping the old result there would mean falling back to a shift where clocking is not allowed, which is the very fault being fixed.

A smaller alternative is to remember the index in the loop and use it in place of 0. That repairs the first example but not the second, since the loop still stops at the first enabled entry whatever its type. Another is to drop the loop and test only the first entry's switch, but then a list whose first shift is off would lead to the CLOSE_SWITCH screen even though a later shift allows clocking. Neither describes what the employee can do as well as searching for a usable enabled shift.

I put the search in its own private method instead of growing the callback. The callback is already nested inside an anonymous subscriber, and the interesting part of this change is the selection rule, which deserves a name and a comment of its own. Opening the clock screen and opening the empty screen become private methods too, so the callback reads as the decision it is: an empty list, no enabled shift, or an enabled shift.

The two group type strings now matter in two places, once when checking whether a type has a screen and once when opening it. If those two drift apart, the search could prefer a type that the opening step does not handle. I therefore hold FIXED and SCHEDULING as private constants with unchanged values and use them in both places. The comparisons still call equals on the constant, so an entry with a null group type simply counts as unknown and does not throw.

The empty-state behaviour stays put. An empty list still opens ClockEmptyActivity with a type extra of NO_ATTENDANCE, and a list where every switch is off or null still opens it with CLOSE_SWITCH. The two blocks that built these intents differ only in that one string, so a single method taking the type covers both, and the extra is still put through a Bundle under the same key.

When several enabled shifts each have a screen, the earliest wins. For a list with SCHEDULING on followed by FIXED on, both the present code and the new code open clockHome, because the first entry is itself enabled and known. That is the useful property of keeping list order: wherever the first shift is switched on with a known type, the result does not move. The change is confined to lists where the first shift is disabled or has a type without a screen.

Nothing changes for the code that creates this adapter. Both workbench fragments construct it with a context and a list, and the constructor is untouched. The request itself, its employee id and its subscriber also stay the same; only the handling of the reply is different. The comment at the Clock branch is worth sharpening, so that it says the decision rests on the shifts with clocking switched on.

Tests should pin the selection with small lists. FIXED off then SCHEDULING on must give clockHome, and the mirror case must give ClockInOutActivity. An unknown type that is on followed by FIXED on must give ClockInOutActivity, while an unknown type that is on by itself must start nothing. A list with only null and false switches must give CLOSE_SWITCH, and an empty list NO_ATTENDANCE. A first entry that is on with a known type, followed by a different one that is also on, guards the ordering.

@@ -87,6 +87,17 @@
  */
 public class WorkBenchAdapter extends BaseQuickAdapter<QuickStyleEntity, RecyclerViewHolder> {
     /**
+     * Attendance group type of a fixed shift. Its clock screen is ClockInOutActivity.
+     */
+    private static final String GROUP_TYPE_FIXED = "FIXED";
+
+    /**
+     * Attendance group type of a scheduled shift. Its clock screen is the Flutter "clockHome"
+     * route.
+     */
+    private static final String GROUP_TYPE_SCHEDULING = "SCHEDULING";
+
+    /**
      * Context used to build every intent, dialog and progress subscriber in this adapter. Every
      * navigation path calls startActivity on it.
      */
@@ -173,7 +184,7 @@
                         return;
                     }
                     // Clocking does not open a screen directly. The shift-type request decides
-                    // which screen to show.
+                    // which screen to show, based on the shifts that have clocking switched on.
                     requestClockType();
 
                 } else if ("OutCheckIn".equals(baseData.getCode())) {
@@ -651,47 +662,18 @@
                 // An empty list means there is no attendance setup. ClockEmptyActivity then opens
                 // with type "NO_ATTENDANCE".
                 if (data.size() > 0) {
-                    Boolean isClock = false;
-                    // Clocking counts as enabled if any entry has clockSwitch set to TRUE, and a
-                    // null switch counts as off. For example, entries [null, true] enable it at
-                    // the second entry.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getClockSwitch() != null && data.get(i).getClockSwitch()) {
-                            isClock = true;
-                            break;
-                        }
-                    }
-                    if (isClock) {
-                        // The group type comes from the first entry only, even if a later entry
-                        // enabled clocking. FIXED opens ClockInOutActivity and SCHEDULING opens
-                        // the Flutter "clockHome" route; with any other type, nothing opens.
-                        if ("FIXED".equals(data.get(0).getAttendanceGroupType())) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ClockInOutActivity.class);
-                            mContext.startActivity(intent);
-                        } else if ("SCHEDULING".equals(data.get(0).getAttendanceGroupType())) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, MyFlutterActivity.class);  //跳转到flutter的路由
-                            intent.putExtra("initial_route", "clockHome");
-                            mContext.startActivity(intent);
-                        }
+                    // The switch and the group type are taken from the same entry, so a shift
+                    // with clocking switched off never decides which screen opens.
+                    AttendanceShiftTypeEntity clockShift = findClockShift(data);
+                    if (clockShift != null) {
+                        openClockPage(clockShift.getAttendanceGroupType());
                     } else {
                         // Entries exist but every switch is off or null, so the empty screen opens
                         // with type "CLOSE_SWITCH".
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ClockEmptyActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "CLOSE_SWITCH");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openClockEmptyPage("CLOSE_SWITCH");
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ClockEmptyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "NO_ATTENDANCE");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openClockEmptyPage("NO_ATTENDANCE");
                 }
             }
 
@@ -704,6 +686,70 @@
         // The shift-type request is wrapped in a ServiceProgressSubscriber tied to the context,
         // and its reply goes to onNext above.
         AttendenceDataHttpRequest.getInstance(MyApp.getApp()).getAttendanceShiftType(new ServiceProgressSubscriber<>(subscriber, mContext), employeeId);
+    }
+
+    /**
+     * 查找已开启打卡的班次
+     * Returns the first entry that has clocking switched on and a group type with its own clock
+     * screen. If the switched-on entries all have other types, the first of them is returned, so
+     * that the caller can tell this case from "every switch is off", which returns null.
+     */
+    private AttendanceShiftTypeEntity findClockShift(List<AttendanceShiftTypeEntity> data) {
+        AttendanceShiftTypeEntity firstEnabled = null;
+        for (int i = 0; i < data.size(); i++) {
+            AttendanceShiftTypeEntity shift = data.get(i);
+            // A null switch counts as off. For example, switches [null, true] select the second
+            // entry.
+            if (shift.getClockSwitch() == null || !shift.getClockSwitch()) {
+                continue;
+            }
+            if (hasClockPage(shift.getAttendanceGroupType())) {
+                return shift;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = shift;
+            }
+        }
+        return firstEnabled;
+    }
+
+    /**
+     * 该考勤类型是否有对应的打卡页面
+     * Must accept exactly the types that openClockPage handles.
+     */
+    private boolean hasClockPage(String groupType) {
+        return GROUP_TYPE_FIXED.equals(groupType) || GROUP_TYPE_SCHEDULING.equals(groupType);
+    }
+
+    /**
+     * 根据考勤类型跳转打卡页面
+     * With any type other than FIXED and SCHEDULING, nothing opens.
+     */
+    private void openClockPage(String groupType) {
+        if (GROUP_TYPE_FIXED.equals(groupType)) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, ClockInOutActivity.class);
+            mContext.startActivity(intent);
+        } else if (GROUP_TYPE_SCHEDULING.equals(groupType)) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, MyFlutterActivity.class);  //跳转到flutter的路由
+            intent.putExtra("initial_route", "clockHome");
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 无法打卡时跳转空页面
+     *
+     * @param type NO_ATTENDANCE 无考勤设置  CLOSE_SWITCH 打卡开关已关闭
+     */
+    private void openClockEmptyPage(String type) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ClockEmptyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
